A meeting response can carry a proposed start and end next to its own start and end, but nothing says whether that counter-proposal can be used or which time the response finally stands for. Every caller has to work this out, and it is easy to pair a lone proposed start with the original end. Let a caller ask whether a complete, not backwards proposal is present, whether it differs from the time already held, and which start and end apply. Existing getters and setters must keep behaving as they do.

The class keeps four calendar values that belong together in two pairs: start and end, and proposedStart and proposedEnd. The setters simply store what they are given, and the comment above the proposed fields admits that neither pair is checked against the other and that either value may be null. So the data for a counter-proposal is there, but its meaning is left entirely to whoever reads the object.

That is awkward because the obvious reading code is wrong. A caller who wants the time an attendee is asking for will probably write a null check per value: take proposedStart if it is set, otherwise start, and the same for the end. When only one of the proposed values is present, this mixes the two pairs. Such objects are reached from more than one place, since SetItemFieldType holds a meetingResponse and SyncFolderItemsCreateOrUpdateType hands one out through getMeetingResponse, so the rule is better stated once, next to the fields.

Take a response with start 2024-03-05T10:00:00Z, end 2024-03-05T11:00:00Z, proposedStart 2024-03-05T14:00:00Z and no proposedEnd. The present accessors return exactly those values, and a per-value fallback yields a meeting from 14:00 to 11:00, which ends before it begins. With the new behaviour hasProposedTime is false, because a proposal needs both ends, and getEffectiveStart and getEffectiveEnd return 10:00 and 11:00, the pair the response already holds.

Now give the same response a proposedEnd of 2024-03-05T15:00:00Z. hasProposedTime becomes true, the effective pair is 14:00 to 15:00, and proposesDifferentTime is true as well. If the proposal instead repeats 10:00 to 11:00, hasProposedTime is still true but proposesDifferentTime is false, so a caller can avoid bothering an organizer about a move that moves nothing.

The central decision is that the proposal is judged as a pair. Both effective getters therefore go through hasProposedTime instead of testing their own field, which guarantees that start and end always come from the same side. The cost is that a lone proposedStart is ignored by the effective getters even when start itself is null, in which case the result is null. I accept that, because half a proposal does not describe a time, and the raw value remains available through getProposedStart.

I also want a backwards proposal to count as unusable. XMLGregorianCalendar.compare gives the order, and its result is one of the constants in DatatypeConstants, hence the extra import. Only GREATER is rejected. An equal start and end passes, since a zero-length entry is not contradictory. INDETERMINATE passes too: it can arise when one value has a time zone and the other does not, and then the code has no proof that the proposal is wrong. Rejecting it would silently hide an attendee's request.

The alternative that the fields suggest is to validate in setProposedStart and setProposedEnd. I rule that out. The two values are set one after the other, so the object is necessarily incomplete in between, and a setter that throws or drops a value would change what existing callers get. Whatever fills these objects from a server reply probably relies on the setters or the fields accepting anything. Answering questions on read leaves stored data untouched.

Making getStart and getEnd themselves return the proposed time would be shorter still, but it would change their meaning for everyone and make the original time unreachable whenever a proposal exists. Separate getters with a distinct name keep both readings possible, and a caller opts in to the resolved one.

For the comparison with the current time I rely on the equals of XMLGregorianCalendar, which compares the moments and not the text. A proposedStart of 2024-03-05T12:00:00+02:00 against a start of 2024-03-05T10:00:00Z is therefore the same time, as it should be. It also answers false for a null argument, so a usable proposal on a response with no start or end of its own counts as different. That is sensible, because the proposal then adds information, and the method's documentation says so.

Nothing is stored for any of this; every answer is derived from the four fields at the time of the call. If a proposal is later completed, replaced or set to null, the next call reflects it with no extra step. The effective getters return the stored calendar object, not a copy, so altering the result alters the response, and their documentation mentions that. One thing still to be checked is whether anything walks the getters of this class by reflection to write it out; getEffectiveStart and getEffectiveEnd have no matching setters, so an ordinary property binding would probably pass over them.

The comment on the proposed fields has to change along with this. Its statement that neither pair is checked stays true for storing but would mislead once a check exists on read, so it should say that the setters do not check and point to the method that does. The class description should mention the counter-proposal, and the setProposedStart description should warn that a start on its own has no effect on the effective time, since that is where someone building a response meets the rule first.

Tests should pin the pairing rule above all: no proposal, only a proposed start, only a proposed end, a full proposal, and a backwards one, each checked through hasProposedTime and both effective getters. Beyond that I want a zero-length proposal accepted, a pair with a time zone on one side only and an undecidable order accepted, an identical moment written with another offset reported as not different, and a full proposal on a response without start and end reported as different. A last check should confirm that getStart and getEnd still return the original values while a proposal is present.

@@ -1,9 +1,14 @@
 package com.aspose.email.microsoft.schemas.exchange.services._2006.types;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Java class for MeetingResponseMessageType complex type.
+ * <p>
+ * A response may carry a counter-proposal in proposedStart and proposedEnd.
+ * {@link #hasProposedTime()} tells whether it is usable, and {@link #getEffectiveStart()} and
+ * {@link #getEffectiveEnd()} give the time that applies once it is taken into account.
  */
 
 public class MeetingResponseMessageType extends MeetingMessageType {
@@ -21,8 +26,9 @@
      */
     protected String calendarItemType;
     /**
-     * The proposed start and end are separate from start and end. Neither pair is checked against
-     * the other, and either value may be null.
+     * The proposed start and end are separate from start and end. The setters do not check either
+     * pair, and any value may be null. Use {@link #hasProposedTime()} to find out whether the two
+     * proposed values form a usable counter-proposal.
      */
     protected XMLGregorianCalendar proposedStart;
     protected XMLGregorianCalendar proposedEnd;
@@ -49,6 +55,18 @@
     }
 
     /**
+     * Gets the start that applies to this response: the proposed start when there is a usable
+     * counter-proposal, otherwise the start property. It always belongs to the same pair as
+     * {@link #getEffectiveEnd()}. The stored calendar is returned rather than a copy.
+     *
+     * @return possible object is
+     * {@link XMLGregorianCalendar }, or null if there is no usable proposal and no start
+     */
+    public XMLGregorianCalendar getEffectiveStart() {
+        return hasProposedTime() ? proposedStart : start;
+    }
+
+    /**
      * Gets the value of the end property.
      *
      * @return possible object is
@@ -66,6 +84,18 @@
      */
     public void setEnd(XMLGregorianCalendar value) {
         this.end = value;
+    }
+
+    /**
+     * Gets the end that applies to this response: the proposed end when there is a usable
+     * counter-proposal, otherwise the end property. It always belongs to the same pair as
+     * {@link #getEffectiveStart()}. The stored calendar is returned rather than a copy.
+     *
+     * @return possible object is
+     * {@link XMLGregorianCalendar }, or null if there is no usable proposal and no end
+     */
+    public XMLGregorianCalendar getEffectiveEnd() {
+        return hasProposedTime() ? proposedEnd : end;
     }
 
     /**
@@ -140,7 +170,8 @@
     }
 
     /**
-     * Sets the value of the proposedStart property.
+     * Sets the value of the proposedStart property. Set proposedEnd as well: a proposed start on
+     * its own is not a usable counter-proposal and leaves the effective time as it is.
      *
      * @param value allowed object is
      *              {@link XMLGregorianCalendar }
@@ -170,6 +201,30 @@
     }
 
     /**
+     * Tells whether this response carries a usable counter-proposal. Both proposed values must be
+     * set, and the proposed start must not be later than the proposed end. Values whose order
+     * cannot be determined are accepted.
+     *
+     * @return true if proposedStart and proposedEnd together describe a time
+     */
+    public boolean hasProposedTime() {
+        return proposedStart != null && proposedEnd != null
+                && proposedStart.compare(proposedEnd) != DatatypeConstants.GREATER;
+    }
+
+    /**
+     * Tells whether this response carries a usable counter-proposal for another time than the one
+     * in start and end. The moments are compared, so the same time written with another offset is
+     * not different. A missing start or end counts as different.
+     *
+     * @return true if the counter-proposal is usable and would change the start or the end
+     */
+    public boolean proposesDifferentTime() {
+        return hasProposedTime()
+                && (!proposedStart.equals(start) || !proposedEnd.equals(end));
+    }
+
+    /**
      * Gets the value of the enhancedLocation property.
      *
      * @return possible object is
